The sliding weak contact builder decides whether to delete the in-place contact that came over from CAD by testing the rotor and stator minimum angles for exact equality. Those angles are parsed numbers, so two angles that are meant to be the same but differ by a rounding step leave the CAD contact in place, and the comment beside the test admits as much. Callers need a way to say how close the two angles must be to count as equal. The default must stay exact, so current builds behave as they do now.

The class gathers the "Exterior (Outer)" and "Exterior (Inner)" solid parts from either the thermal or the EMAG list, along with their "Sliding" surfaces. When it finds exactly two of each, it looks up the part contact between them. If `_angleMinRotor == _angleMinStator`, it removes the in-place surface contact between the two sliding surfaces. In every case it then creates a weak in-place contact between them. The comment above the lookup already warns that the test is exact double equality, so angles that differ only by rounding keep the CAD contact.

That warning is the gap. Both angles come from the parsed data through `getAngleMinRotor` and `getAngleMinStator`. Any arithmetic or text conversion on the way in can push two nominally equal values one ulp apart. With the present lines, a rotor angle of 3.75 against a stator angle of 3.7500000000000004 fails the test. The CAD contact survives, and the weak contact is still created on top of it. So the outcome hinges on the last bit of a double, and the user has no way to steer it.

I want the comparison to accept a tolerance that a caller can set. The default has to reproduce today's behaviour exactly, because the model builder constructs this class with `(_sim, _data)` and calls `create(label)`, and nothing in that call should change. I will add a field `_angleTolerance` that starts at 0.0, plus a public setter and getter. The builder or a script can then widen the window when it knows its angles carry rounding noise.

I considered a third constructor argument instead. The existing constructor is the one the builder uses, though, and a setter leaves that call alone without adding an overload that only forwards a default. The tolerance is also an option on how the comparison behaves, not data that comes from the parsed file. A setter on the object that does the comparison is the natural place for it.

The comparison moves into a small private method, `anglesMatch`. It checks exact equality first and then `Math.abs(_angleMinRotor - _angleMinStator) <= _angleTolerance`. The explicit equality check is not redundant. If both angles were positive infinity, the old `==` would say they match, but their difference is NaN and the absolute-difference test alone would say they do not. Checking `==` first keeps that case exactly as it is. For NaN angles, `==` is false, and a NaN difference compared with `<=` is also false. So NaN still never matches, as before. With a tolerance of zero and finite angles, `abs(diff) <= 0` holds only when the difference is zero, which is the old equality. The default therefore changes nothing.

The setter rejects a negative tolerance and a NaN tolerance with an `IllegalArgumentException`. A negative value would make the comparison collapse silently to exact equality, and a NaN would do the same, since every `<=` against NaN is false. A caller who passes either one has made a mistake, and failing loudly is better than quietly ignoring it. Positive infinity is allowed. It means "treat the angles as equal unless one is NaN", which is a legitimate if blunt choice. The message follows the file's habit of prefixing text with "Create Sliding Weak Contact Condition:".

Several comments become false and must be mended. The class header says the contact is removed when the two minimum angles are equal. It will say "equal, or within a tolerance that is zero unless set". The comment above the part-contact lookup describes the exact comparison. It will name the tolerance and say that the default of zero keeps exact equality, so rounding differences still keep the CAD contact unless a tolerance is set. The inline comment "if Rotor and Stator angleMin are the same" gains "within the angle tolerance".

I also want a way to see why the contact was kept when it is. I will add an else branch after the removal block, guarded by `_printDebug`, that prints both angles and the tolerance. When the flag is off, which is its current value, the console output of a normal run is identical to today's. The note printed on removal stays word for word, and so does the `_sim.println` line.

Here are two worked examples. First, rotor 3.75 and stator 3.7500000000000004 with the default tolerance. The old test is false and the contact is kept. The new `anglesMatch` is false too, because the difference of about 4.4e-16 is not `<= 0.0`, so the contact is kept and the weak contact is created as before. Second, the same angles after `setAngleTolerance(1e-9)`. The difference is within 1e-9, so the in-place contact between the two sliding surfaces is removed, the existing note is printed, and then the weak contact is created.

Some things stay exactly as they are. The lookup of `partContact` and the in-place surface contact, the order in which Outer and Inner parts fill `solidPart1` and `ps1`, the two-and-two size check, and the weak contact creation are all untouched. If a tolerance makes the angles match in a model where no in-place contact exists between the sliding surfaces, the removal path behaves as it already would for exactly equal angles. I am not changing that here, because the task is about the comparison only.

A test should pin down the following. With the default tolerance, equal angles trigger removal and angles one ulp apart do not. With a small positive tolerance, angles one ulp apart trigger removal, and angles farther apart than the tolerance do not. A difference exactly equal to the tolerance counts as a match, because the test is `<=`. Two infinite angles of the same sign match at any tolerance. A NaN angle never matches. `setAngleTolerance(-1.0)` and `setAngleTolerance(Double.NaN)` throw, and `getAngleTolerance` returns what was set.

Nothing outside this class needs to change. The new method is public, so a caller can opt in, but the builder's existing two calls keep compiling and keep the exact comparison they get today.

@@ -3,8 +3,9 @@
  * surfaces named "Sliding". The constructor reads the thermal and electromagnetic part lists and
  * the rotor and stator minimum angles from the parsed data. create picks one list by label,
  * collects the two exterior parts and their sliding surfaces, and acts only when exactly two of
- * each are found. When the two minimum angles are equal, the existing in-place surface contact
- * between the two sliding surfaces is removed before the weak contact is made.
+ * each are found. When the two minimum angles are equal, or differ by no more than an angle
+ * tolerance that is zero unless set, the existing in-place surface contact between the two
+ * sliding surfaces is removed before the weak contact is made.
  */
 package star.speed.builder;
 
@@ -32,6 +33,9 @@
     private Vector<GeometryPart> _emagGeometryParts = null;
     private double _angleMinRotor;
     private double _angleMinStator;
+    // Largest difference between the rotor and stator minimum angles that still counts as equal;
+    // zero keeps the exact comparison.
+    private double _angleTolerance = 0.0;
     private boolean _printDebug = false;
     
     public SpeedCreateSlidingWeakContactCondition(Simulation sim, GDFData data) {
@@ -45,6 +49,28 @@
         _symmetry = Integer.parseInt(data.getModelSymmetry());
         _angleMinRotor = data.getAngleMinRotor();
         _angleMinStator = data.getAngleMinStator();
+    }
+    
+    /**
+     * Sets how far apart the rotor and stator minimum angles may be and still count as equal, in
+     * the same units as the angles from the parsed data. The default of zero keeps the exact
+     * comparison. A negative or NaN tolerance is rejected.
+     */
+    public void setAngleTolerance(double tolerance) {
+        
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("Create Sliding Weak Contact Condition: "
+                    + "angle tolerance must be zero or positive, got " + tolerance);
+        }
+        
+        _angleTolerance = tolerance;
+    }
+    
+    /**
+     * Returns the tolerance used when comparing the rotor and stator minimum angles.
+     */
+    public double getAngleTolerance() {
+        return _angleTolerance;
     }
     
     /**
@@ -125,13 +151,15 @@
             SolidModelPart solidPart1 = exteriorSolidModelParts.firstElement();
             SolidModelPart solidPart2 = exteriorSolidModelParts.lastElement();
             
-            // The angle test below uses exact double equality, so angles that differ only by
-            // rounding leave the contact from CAD in place.
+            // The angle test below allows the difference set through setAngleTolerance; with the
+            // default of zero it is exact double equality, so angles that differ only by rounding
+            // leave the contact from CAD in place unless a tolerance is set.
             PartContact partContact = ((PartContactManager) _sim.get(PartContactManager.class))
                     .getPartContact(solidPart1, solidPart2);
             
-            // if Rotor and Stator angleMin are the same, the original contact from CAD is removed
-            if ( _angleMinRotor == _angleMinStator ) {
+            // if Rotor and Stator angleMin are the same within the angle tolerance, the original
+            // contact from CAD is removed
+            if ( anglesMatch() ) {
 
                 // Find the "InPlace" contact surface contact instance for "Sliding" surfaces in partContact
                 InPlacePartSurfaceContact inPlacePartSurfaceContact = (InPlacePartSurfaceContact) ((PartSurfaceContactManager) partContact.get(PartSurfaceContactManager.class))
@@ -145,6 +173,10 @@
                     + "Original contact between Outer and Inner Exterior from CAD to Parts deleted" + " \n");
                 
                 _sim.println("Note: Original contact between Outer and Inner Exterior from CAD to Parts deleted");
+            } else if (_printDebug) {
+                System.out.println("\tCreate Sliding Weak Contact Condition: Original contact from CAD kept: "
+                        + "angleMinRotor = " + _angleMinRotor + ", angleMinStator = " + _angleMinStator
+                        + ", tolerance = " + _angleTolerance + "\n");
             }
             
             ((PartContactManager) _sim.get(PartContactManager.class))
@@ -183,6 +215,20 @@
     }
     
     /**
+     * True when the rotor and stator minimum angles are equal, or when they differ by no more than
+     * _angleTolerance. Exact equality is checked first so equal infinite angles still match, as
+     * they did under the plain comparison; a NaN angle never matches.
+     */
+    private boolean anglesMatch() {
+        
+        if (_angleMinRotor == _angleMinStator) {
+            return true;
+        }
+        
+        return Math.abs(_angleMinRotor - _angleMinStator) <= _angleTolerance;
+    }
+    
+    /**
      * Prints to standard output whatever _printDebug holds: the part count, then one line per part
      * name.
      */
